The training history should list past visits newest day first, with one header per day. Today both the order and the headers depend on the date text exactly as it arrives. Two visits on the same day whose date strings differ, for instance only in the time, each get their own header with the same title. A visit whose date cannot be read can end up above the most recent one. Please order and group visits by the actual calendar day, and put visits with a missing or unreadable date after all the dated ones. The header texts should stay as they are.

`map` sorts the visits with `sortedByDescending { it.date.orEmpty() }` and groups them with the same expression, so the raw string decides both the position of a visit and the header it falls under. The date is only parsed afterwards, inside the loop, to build the title. The list is therefore right only when every string for one day is identical and the alphabetical order of the strings matches the order of the dates. Nothing in this method ensures either of those things.

Take two visits dated "2019-03-05T18:30:00" and "2019-03-05T09:00:00", and assume that `DateFormatterJson` can read them. The strings differ, so `groupBy` makes two groups, and each one produces a `HeaderItem` with the same title, because a title made of a month name and a date probably carries no time. With grouping by calendar day, both visits share one key, so there is one header followed by two training rows, the 18:30 visit first. A second example is a visit dated "unknown" next to one dated "2019-03-05". The letter "u" sorts above the digit "2", so in descending order the unreadable visit comes first today. It should come last, still under the header "unknown".

The cause is that parsing happens too late, so I want to parse each date once, before sorting. A small private class, `DatedVisit`, holds the visit, its raw string, the parsed `Date?` and a key for its day. Sorting then uses `compareByDescending` on the parsed date. Kotlin's comparison treats null as smaller than any value, so in descending order the visits without a readable date go to the end without a separate branch. This also helps if the service ever sends day-first dates, because "28.01.2019" is greater than "03.02.2019" as text although it is the earlier day.

The code suggests a shorter fix, which is to group by the formatted title. I don't want that, because the title probably leaves out the year, and then 5 March of two different years would be merged under one header. Cutting the raw string to its first ten characters would build an assumption about the format into this method, while `DateFormatterJson` already owns that knowledge. So the key is the year together with the day of the year, taken from a `Calendar`. That calendar uses the default time zone, and the two formatters probably do as well. This still has to be checked, because a formatter set to another zone could show a title that disagrees with the grouping close to midnight.

For visits that can't be parsed, the key is the raw string itself. Distinct unreadable strings therefore keep separate headers with their own text, as they have today, and all visits without a date still form one group under an empty title. The raw string also serves as the second sort criterion. It keeps the present descending order among unreadable dates, which puts the empty string at the very end, and it settles the order when two different strings parse to the same date. Visits with identical strings stay in the order they arrive in, since the sort is stable.

The training rows and dividers don't need to change, because the inner loop can still run over plain `VisitDto` values. The constructor keeps its three parameters, so the assembler that builds the presenter from a view, an interactor and a router is not affected. The comments do need attention: the one on `map` speaks of a header per distinct date, and the one above the sort says that raw strings are compared. Both would become false.

A test should pin down four cases: two times on one day give a single header, the same day and month in two different years give two headers, an unreadable date comes after every readable one, and a missing date comes after the unreadable ones. It should also check that visits with the same date string keep their incoming order.

@@ -17,8 +17,13 @@
 import bramerex.ru.fitnesskit.ui.components.items.HeaderItem
 import bramerex.ru.fitnesskit.util.DateFormatterJson
 import bramerex.ru.fitnesskit.util.MonthNameAndDateFormatter
+import java.util.Calendar
+import java.util.Date
 
-/** The client's past visits, newest day first, under a header a day. */
+/**
+ * The client's past visits, newest day first, under a header a day. Visits without a readable
+ * date come after all the others.
+ */
 class TrainingHistoryPresenterImpl(view: TrainingHistoryView,
                                    private val interactor: TrainingHistoryInteractor,
                                    private val router: TrainingHistoryRouter)
@@ -42,17 +47,22 @@
     }
 
     /**
-     * Builds the rows: one header per distinct date, then a training row and a divider for each
-     * visit on that day.
+     * Builds the rows: one header per calendar day, then a training row and a divider for each
+     * visit on that day. Unreadable dates get a header per distinct string.
      */
     private fun map(visits: List<VisitDto>): List<Any> {
         val result = mutableListOf<Any>()
-        // Sorting compares the raw date strings, and groupBy keeps that order. Visits without a
-        // date become one group, sorted last.
-        visits.sortedByDescending { it.date.orEmpty() }.groupBy { it.date.orEmpty() }.forEach { (date, dayVisits) ->
-            val title = try { MonthNameAndDateFormatter.format(DateFormatterJson.parse(date)!!) } catch (e: Exception) { date }
+        // A null date compares lowest, so unreadable dates are sorted last, and visits without a
+        // date after those. groupBy keeps that order.
+        val days = visits.map { DatedVisit(it) }
+                .sortedWith(compareByDescending<DatedVisit> { it.date }.thenByDescending { it.rawDate })
+                .groupBy { it.day }
+                .values
+        days.forEach { dayVisits ->
+            val first = dayVisits.first()
+            val title = first.date?.let { MonthNameAndDateFormatter.format(it) } ?: first.rawDate
             result.add(HeaderItem(title))
-            dayVisits.forEach {
+            dayVisits.map { it.visit }.forEach {
                 // A missing personal flag counts as not personal.
                 result.add(TrainingItem(it.name.orEmpty(), it.trainer.orEmpty(), it.personal ?: false))
                 result.add(FullDividerItem())
@@ -60,4 +70,19 @@
         }
         return result
     }
+
+    /** A visit with its date parsed once, for sorting, grouping and the header. */
+    private class DatedVisit(val visit: VisitDto) {
+        val rawDate = visit.date.orEmpty()
+
+        /** Null when the date is missing or unreadable. */
+        val date: Date? = try { DateFormatterJson.parse(rawDate) } catch (e: Exception) { null }
+
+        /** Equal for visits on the same calendar day; the raw string when there is no date. */
+        val day: Any = date?.let {
+            val calendar = Calendar.getInstance()
+            calendar.time = it
+            Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+        } ?: rawDate
+    }
 }
